The French message pool keeps its 25 texts inside a long switch. Each case repeats the same wrapping into a three-slot entry and the same break. As a result, the actual translations are buried in control flow and are hard to review or compare with the other language pools. Adding a message means adding another case. I want the texts held as one ordered list, where a text's position is its index and each row notes its message name and argument types. Every index must still return exactly the entry it returns today.

Today getContents(last) first reads contents[last]. If that slot is null, it switches on last. Each of the 25 cases assigns contents[last] a new three-slot String array holding one French text and two nulls, then breaks. The default does nothing, so an index with no case leaves its slot alone. After the if, the method returns whatever is in contents[last].

The only thing that really differs from one case to the next is the text. The case label, the new String[]{..., null, null} wrapping and the break are identical 25 times. The message names survive only as block comments inside the case labels, and the argument types survive only as trailing comments on some break lines. Anyone reviewing the translation has to read past three lines of boilerplate per message. Adding message 25 means writing a new case by hand, and forgetting the break, or pasting a text into the wrong case, would compile silently.

This file's job is a mapping from an index to a French string. The natural shape for that is an array whose position is the index. So I want a private static final String[] named texts, with one row per message in index order. The method then needs a single construction: new String[]{texts[last], null, null}. The switch disappears, and with it the repeated wrapping.

I considered keeping the switch and only having each case pull its text from the table. That keeps all the labels and breaks while adding an indirection, so it solves nothing. I also considered building the whole contents array eagerly in a static block. That would change when entries come into being, and the class header promises that each entry is created on its first request, so I keep the lazy fill.

The guard must reproduce the default branch exactly. The new condition is null == contents[last] && last < texts.length. Because the null check comes first, a negative index or one beyond contents still fails on that read, just as it does now. The javadoc sentence saying the index must fall inside contents therefore stays true unchanged. If contents is longer than 25 and a caller asks for, say, index 30 with an empty slot, the old switch falls to the default and returns null. The new length test is false, so nothing is stored and null comes back again. If that slot had been set some other way, both versions return it untouched.

Take getContents(13) as an example. Today case 13 stores {"DWC08912E Code erreur `{0}` WebSphere Site Analyzer.", null, null} and returns it. A second call finds the slot filled and returns the same array. Under the new code, texts[13] is that same literal, so the first call stores an array with identical contents and the second call again returns the identical object. For getContents(6), both versions give the text beginning "DWC08905I Code d''information `{1}`" with the doubled apostrophes intact, since the literal is copied verbatim.

The rows keep every string character for character, including the doubled apostrophes in texts that have placeholders and the single ones in texts without placeholders. Changing either would alter what MessageFormat prints. I do not touch the wording, even where it looks inconsistent with neighbouring messages. That is a translation question and does not belong in a structural change.

Each row carries a trailing comment with its index and the old case name, and for parameterised texts the argument types that used to sit after the break, for example "4 RETURNEDHTTPERROR1, %s" or "6 DATAINPORTRETURNEDINFORMATIONALRC, %s %d". That way nothing documented in the case labels or on the break lines is lost. The index in the comment also lets a reviewer check position against the table at a glance, which the array syntax alone would not.

The explanatory comments inside the cases stay where they are and sit above the row they describe, as do the section comments for informational, warning and error messages. Several of them talk about "case" numbers, which will no longer exist. The note on the message code rule becomes "from row 1 through row 24 the code number equals 08899 plus the row index: row 2 gives DWC08901 and row 23 gives DWC08922". The apostrophe note becomes "such as rows 0 and 7", and the one on the C suffix becomes "Rows 17 to 24". The comment about an index that matches no case moves up into the method, reworded in terms of an index with no row in texts. It joins the existing remark that the returned array is the shared one in contents.

I place the table after the method rather than before it. A static field can be referenced from a method declared above it, so this is legal. It also lets the javadoc, the method header and the "once a slot has been filled" comment stay exactly where they are. The method body shrinks to the guarded assignment, the comments and the return, and the table follows as the last member of the class. Its closing line is "};", sitting just before the class's own closing brace.

Indentation follows what is already there. The rows go at the ten-space depth the assignments used, so the case comments that stay keep lining up with the text they explain. The section comments keep their deeper indent untouched. Every row ends with a comma, including the last, which the array initializer accepts. That also means a new message can be appended without editing the previous line.

The entry type does not change. Each slot still holds a fresh String[] of length three whose first element is the text, so anything that casts the result or reads slot 1 or 2 sees the same shape. The private baseOffset constant and the copyright string are untouched, and the public signature of getContents stays the same.

A test should pin down the following. For every index from 0 to 24, the returned array has length three, slot 0 equals the expected French text exactly, and slots 1 and 2 are null. Two calls with the same index return the same object. An index inside contents but at or beyond 25 returns null while its slot is empty. A negative index still throws ArrayIndexOutOfBoundsException. A further check worth adding: for rows 1 to 24, the number after "DWC" equals 08899 plus the row index, which is exactly the rule the comment now states in terms of rows.

The risks are shifting a text by one position or mangling a literal while moving it. I guard against the first by putting the index in each row's comment and against the second by copying each string whole. The test above catches both, because it compares all 25 entries against their expected texts.

@@ -24,134 +24,88 @@
 
     // Once a slot has been filled it is never rebuilt. For example, two calls to getContents(13)
     // build the error-code entry on the first call and simply return it on the second.
-    if (null == contents[last]) {
-      switch (last) {
+    if (null == contents[last] && last < texts.length) {
+      contents[last]   = new String[]{texts[last], null, null};
+    }
+    // An index with no row in texts leaves its slot unchanged, so the method returns null unless
+    // that slot was already set. The array returned is the one stored in contents, not a copy, so
+    // it is shared by all callers that request the same index.
+    return contents[last];
+  }
+
+  /*
+   * The French texts in index order: row N is the message text of entry N. The trailing comment
+   * on each row gives its index, its message name and, where the text has placeholders, the
+   * types that callers pass for them.
+   */
+  private static final String[] texts = {
 
               // Informational messages
-        case 0/*DVWPROCESSEXECUTIONSUCCESSFUL1*/:
           // The code at the start of each text is shared with the other language pools. Only the
           // wording that follows it is translated.
-          contents[last]   = new String[]{"DWC00000I Exécution du programme Web Connector défini par l'utilisateur réussie.", null, null};
-          break;
+          "DWC00000I Exécution du programme Web Connector défini par l'utilisateur réussie.",  // 0 DVWPROCESSEXECUTIONSUCCESSFUL1
 
               // Error messages
-        case 1/*COULDNOTCONNECTTOWSA1*/:
-          // From case 1 through case 24 the code number equals 08899 plus the case index: case 2
-          // gives DWC08901 and case 23 gives DWC08922.
-          contents[last]   = new String[]{"DWC08900E Echec de la connexion à WebSphere Site Analyzer : paramètres de connexion invalides.", null, null};
-          break;
+          // From row 1 through row 24 the code number equals 08899 plus the row index: row 2
+          // gives DWC08901 and row 23 gives DWC08922.
+          "DWC08900E Echec de la connexion à WebSphere Site Analyzer : paramètres de connexion invalides.",  // 1 COULDNOTCONNECTTOWSA1
 
-        case 2/*COULDNOTAUTHENTICATETOWSA1*/:
-          contents[last]   = new String[]{"DWC08901E Echec de l'authentification de WebSphere Site Analyzer.", null, null};
-          break;
+          "DWC08901E Echec de l'authentification de WebSphere Site Analyzer.",  // 2 COULDNOTAUTHENTICATETOWSA1
 
-        case 3/*COULDNOTCOMMUNICATEWITHWSASERVER1*/:
-          contents[last]   = new String[]{"DWC08902E Impossible d'établir une connexion avec le serveur HTTP de WebSphere Site Analyzer.", null, null};
-          break;
+          "DWC08902E Impossible d'établir une connexion avec le serveur HTTP de WebSphere Site Analyzer.",  // 3 COULDNOTCOMMUNICATEWITHWSASERVER1
 
-        case 4/*RETURNEDHTTPERROR1*/:
-          contents[last]   = new String[]{"DWC08903E Code erreur renvoyé par le serveur HTTP de WebSphere Site Analyzer `{0}`.", null, null};
-          break;  // %s
+          "DWC08903E Code erreur renvoyé par le serveur HTTP de WebSphere Site Analyzer `{0}`.",  // 4 RETURNEDHTTPERROR1, %s
 
               // Informational messages
-        case 5/*POLLINGPGMEXECUTIONSUCCESSFUL1*/:
           // Entries that contain placeholders write each apostrophe twice, because
           // java.text.MessageFormat reads '' as one literal apostrophe. Entries with no
-          // placeholder, such as cases 0 and 7, keep single apostrophes.
-          contents[last]   = new String[]{"DWC08904I L''exécution du programme d''interrogation a réussi. Le dernier horodatage pour le traitement des données Web Tracker est `{0}`.", null, null};
-          break;  // %s
+          // placeholder, such as rows 0 and 7, keep single apostrophes.
+          "DWC08904I L''exécution du programme d''interrogation a réussi. Le dernier horodatage pour le traitement des données Web Tracker est `{0}`.",  // 5 POLLINGPGMEXECUTIONSUCCESSFUL1, %s
 
-        case 6/*DATAINPORTRETURNEDINFORMATIONALRC*/:
           // French word order puts {1}, the integer code, before {0}, the string. Placeholders are
           // picked by number, so callers still pass the string first and the integer second.
-          contents[last]   = new String[]{"DWC08905I Code d''information `{1}` renvoyé lors de l''importation de données WebSphere Site Analyzer `{0}`.", null, null};
-          break;  // %s %d
+          "DWC08905I Code d''information `{1}` renvoyé lors de l''importation de données WebSphere Site Analyzer `{0}`.",  // 6 DATAINPORTRETURNEDINFORMATIONALRC, %s %d
 
-        case 7/*CUSTOMEXECUTIONSUCCESSFUL1*/:
-          contents[last]   = new String[]{"DWC08906I Exécution du programme Web Connector défini par l'utilisateur réussie. Aucune importation de donnée n'a été sélectionnée comme entrée dans l'étape.", null, null};
-          break;
+          "DWC08906I Exécution du programme Web Connector défini par l'utilisateur réussie. Aucune importation de donnée n'a été sélectionnée comme entrée dans l'étape.",  // 7 CUSTOMEXECUTIONSUCCESSFUL1
 
               // Warning messages
-        case 8/*DATAINPORTRETURNEDWARNINGRC*/:
-          contents[last]   = new String[]{"DWC08907W Code d''avertissement `{1}` renvoyé lors de l''importation de données WebSphere Site Analyzer `{0}`.", null, null};
-          break;  // %s %d
+          "DWC08907W Code d''avertissement `{1}` renvoyé lors de l''importation de données WebSphere Site Analyzer `{0}`.",  // 8 DATAINPORTRETURNEDWARNINGRC, %s %d
 
               // Error messages
-        case 9/*CLICKSTREAMINGESTIONNOTFINISHED*/:
-          contents[last]   = new String[]{"DWC08908E Le processus d'assimilation des données clickstream de WebSphere Site Analyzer n'a pas abouti.", null, null};
-          break;
+          "DWC08908E Le processus d'assimilation des données clickstream de WebSphere Site Analyzer n'a pas abouti.",  // 9 CLICKSTREAMINGESTIONNOTFINISHED
 
-        case 10/*DATAINPORTRETURNEDERRORRC*/:
-          contents[last]   = new String[]{"DWC08909E Code d''erreur `{1}` renvoyé lors de l''importation de données WebSphere Site Analyzer `{0}`.", null, null};
-          break;  // %s %d
+          "DWC08909E Code d''erreur `{1}` renvoyé lors de l''importation de données WebSphere Site Analyzer `{0}`.",  // 10 DATAINPORTRETURNEDERRORRC, %s %d
 
-        case 11/*CUSTOMEXECUTIONRETURNEDINFORMATIONALRC1*/:
           // This entry is marked E although the returned code is informational, because the text
           // reports that the Web Connector run failed.
-          contents[last]   = new String[]{"DWC08910E Code d''information `{0}` WebSphere Site Analyzer. L''exécution du programme Web Connector a échoué.", null, null};
-          break; // %d
+          "DWC08910E Code d''information `{0}` WebSphere Site Analyzer. L''exécution du programme Web Connector a échoué.",  // 11 CUSTOMEXECUTIONRETURNEDINFORMATIONALRC1, %d
 
-        case 12/*CUSTOMEXECUTIONRETURNEDWARNINGRC1*/:
-          contents[last]   = new String[]{"DWC08911E Code d''avertissement `{0}` WebSphere Site Analyzer. L''exécution du programme Web Connector a échoué.", null, null};
-          break; // %d
+          "DWC08911E Code d''avertissement `{0}` WebSphere Site Analyzer. L''exécution du programme Web Connector a échoué.",  // 12 CUSTOMEXECUTIONRETURNEDWARNINGRC1, %d
 
-        case 13/*CUSTOMEXECUTIONRETURNEDERRORRC1*/:
-          contents[last]   = new String[]{"DWC08912E Code erreur `{0}` WebSphere Site Analyzer.", null, null};
-          break; //%d
+          "DWC08912E Code erreur `{0}` WebSphere Site Analyzer.",  // 13 CUSTOMEXECUTIONRETURNEDERRORRC1, %d
 
-        case 14/*COULDNOTGETVALIDDATAFROMWSA*/:
-          contents[last]   = new String[]{"DWC08913E Impossible d'obtenir des données correctes à partir de WebSphere Site Analyzer.", null, null};
-          break;
+          "DWC08913E Impossible d'obtenir des données correctes à partir de WebSphere Site Analyzer.",  // 14 COULDNOTGETVALIDDATAFROMWSA
 
-        case 15/*PROJECTDOESNTEXIST1*/:
-          contents[last]   = new String[]{"DWC08914E Le nom du projet n'existe pas dans WebSphere Site Analyzer.", null, null};
-          break;
+          "DWC08914E Le nom du projet n'existe pas dans WebSphere Site Analyzer.",  // 15 PROJECTDOESNTEXIST1
 
-        case 16/*DATAINPORTDOESNTEXIST2*/:
-          contents[last]   = new String[]{"DWC08915E Une ou plusieurs importations de données que vous avez sélectionnées n'existent pas sur le serveur WebSphere Site Analyzer.", null, null};
-          break;
+          "DWC08915E Une ou plusieurs importations de données que vous avez sélectionnées n'existent pas sur le serveur WebSphere Site Analyzer.",  // 16 DATAINPORTDOESNTEXIST2
 
-        case 17/*INTERNALERROR1*/:
-          // Cases 17 to 24 end their codes with C instead of E.
-          contents[last]   = new String[]{"DWC08916C Erreur interne : Chaîne de connexion transmise de l'agent au programme Web Connector incorrecte.", null, null};
-          break;
+          // Rows 17 to 24 end their codes with C instead of E.
+          "DWC08916C Erreur interne : Chaîne de connexion transmise de l'agent au programme Web Connector incorrecte.",  // 17 INTERNALERROR1
 
-        case 18/*INTERNALERROR2*/:
-          contents[last]   = new String[]{"DWC08917C Erreur interne : Echec de l'accès au fichier d'entrée.", null, null};
-          break;
+          "DWC08917C Erreur interne : Echec de l'accès au fichier d'entrée.",  // 18 INTERNALERROR2
 
-        case 19/*INTERNALERROR3*/:
-          contents[last]   = new String[]{"DWC08918C Erreur interne : Contenu du fichier d'entrée endommagé.", null, null};
-          break;
+          "DWC08918C Erreur interne : Contenu du fichier d'entrée endommagé.",  // 19 INTERNALERROR3
 
-        case 20/*INTERNALERROR4*/:
-          contents[last]   = new String[]{"DWC08919C Erreur interne : WebSphere Site Analyzer n'a renvoyé aucune donnée.", null, null};
-          break;
+          "DWC08919C Erreur interne : WebSphere Site Analyzer n'a renvoyé aucune donnée.",  // 20 INTERNALERROR4
 
-        case 21/*INTERNALERROR5*/:
-          contents[last]   = new String[]{"DWC08920C Erreur interne : Aucun nom de projet WebSphere Site Analyzer.", null, null};
-          break;
+          "DWC08920C Erreur interne : Aucun nom de projet WebSphere Site Analyzer.",  // 21 INTERNALERROR5
 
-        case 22/*INTERNALERROR6*/:
-          contents[last]   = new String[]{"DWC08921C Erreur interne : Une erreur inattendue s'est produite lors de l'exécution du programme Web Connector.", null, null};
-          break;
+          "DWC08921C Erreur interne : Une erreur inattendue s'est produite lors de l'exécution du programme Web Connector.",  // 22 INTERNALERROR6
 
-        case 23/*THREAD_ABNORMAL_ERROR*/:
-          contents[last]   = new String[]{"DWC08922C Erreur interne : Arrêt anormal de l'unité d'exécution.", null, null};
-          break;
+          "DWC08922C Erreur interne : Arrêt anormal de l'unité d'exécution.",  // 23 THREAD_ABNORMAL_ERROR
 
-        case 24/*IBMJSSE_NO_PROVIDER_FOUND*/:
-          contents[last]   = new String[]{"DWC08923C Aucun fournisseur IBM JSSE trouvé - Impossible d'accéder au fichier ibmjsse.jar via le programme Web Connector.", null, null};
-          break;
-
-      // An index that matches no case leaves its slot unchanged, so the method returns null unless
-      // that slot was already set.
-      default:
-    }
-  }
-  // The array returned is the one stored in contents, not a copy, so it is shared by all callers
-  // that request the same index.
-  return contents[last];
-}
+          "DWC08923C Aucun fournisseur IBM JSSE trouvé - Impossible d'accéder au fichier ibmjsse.jar via le programme Web Connector.",  // 24 IBMJSSE_NO_PROVIDER_FOUND
+  };
 
 };
